The owner of a Justizbox export can get more than one email about the same run, and the emails can contradict each other. If an export is shut down while finalisation is still waiting, both sides send the error email. If shutdown arrives after the transfer has completed, an error email is sent although the transfer went through. Each export should produce a single outcome email that matches what happened to the transfer: success if it completed, error otherwise. Owners act on these emails, so a false or repeated failure notice can lead them to repeat a delivery needlessly.

The outcome email has two independent senders. In `finalise`, a normal return from `finalisationFuture.get()` is followed by `sendSuccessEmail()`, and the catch for `InterruptedException`, `ExecutionException` and `CancellationException` calls `sendErrorEmail()` before throwing. In `shutdown`, `sendErrorEmail()` runs unconditionally after the pending futures are cancelled. Neither side knows what the other has already told the owner, and `shutdown` never asks whether the transfer actually finished.

Take a shutdown that arrives while `finalise` is blocked. `shutdown` cancels the future, so the blocked thread gets a `CancellationException` and sends an error email, while `shutdown` carries on and sends its own. Under the present lines that is two error emails for one abort. With the new lines both threads call `sendOutcomeEmail(false)`; the first one in sends the error email, the second finds `outcomeEmailSent` already true and returns. `finalise` still throws its `IOException`, so its caller still learns of the failure.

Now take a shutdown that comes after the future has completed normally. Today the owner gets the success email from `finalise` and then an error email from `shutdown`. With the change, `shutdown` finds the future done and not completed exceptionally, so `transferCompleted` is true, and since the success email has already gone out nothing more is sent. If `shutdown` slips in between completion and the success email, it sends the success email itself and the later call from `finalise` does nothing. Either way there is one email and it says success.

The simplest alternative is to put a flag inside `sendErrorEmail` alone. That removes the duplicate error email but still lets an error follow a success, which is the more misleading case. Dropping the email from `shutdown` altogether is no good either, because an export aborted before `finalise` ever starts would then end silently. I therefore want one decision point shared by both paths, and I leave `sendErrorEmail` and `sendSuccessEmail` as plain senders, since they are package-private and something else in the package may call them directly.

Reading the outcome from the future needs some care. A cancelled `CompletableFuture` counts as completed exceptionally, so an abort correctly reads as not completed. I also check `isDone()`, although `shutdown` has just cancelled anything pending, because `finalise` could create the future on another thread right after that step; a brand new pending future must not pass for a finished transfer. A null future means finalisation never began, and that stays an error email.

I make the shared method synchronized and hold the lock while the email is sent, instead of using an atomic flag. With an atomic flag, a `shutdown` that loses the race would go straight on to `close()` while the other thread is still preparing the email, which probably draws on the session. With the lock, `shutdown` waits for that email first. The cost is a short wait, which should be comparable to the time it spends today sending its own copy.

Two consequences are worth stating. The flag is set before sending, so an attempt counts even if delivery fails, and `shutdown` no longer acts as an accidental second try. The flag also belongs to the service instance and is never reset, so a second `finalise` on the same instance sends no further email. The export thread constructs the service for one job, and it probably finalises only once, but that still has to be checked. Resetting the flag in `finalise` would bring the duplicate back when a shutdown lands just before finalisation starts.

Tests should count the emails and check their kind for four sequences: a shutdown during a blocked `finalise` gives one error email and an `IOException`; a successful `finalise` followed by `shutdown` gives one success email; a failed `finalise` followed by `shutdown` gives one error email; and a `shutdown` without any `finalise` gives one error email. The comment at the top of the file says that shutdown sends the error email, which would no longer be accurate, so I reword it too.

@@ -4,8 +4,9 @@
  * then create a transfer. Each callback starts the next step, and init blocks on creationFuture
  * until the chain finishes or fails. The copy methods then upload each file into that session.
  * finalise completes the transfer and blocks on finalisationFuture while completion is polled. It
- * then sends the success or error email, and shutdown cancels any pending future, sends the error
- * email and closes the session. Simulated exports skip every remote call and use fixed test ids.
+ * then sends the success or error email. shutdown cancels any pending future, sends the outcome
+ * email if none has been sent yet and closes the session. Simulated exports skip every remote call
+ * and use fixed test ids.
  */
 package com.albenex.pss.manager.logic.export;
 
@@ -64,6 +65,11 @@
      */
     private JustizboxSession session;
     private MessageService emailService;
+    /**
+     * Set by sendOutcomeEmail, because finalise and shutdown can both want to report the end of
+     * the same export. Guarded by this.
+     */
+    private boolean outcomeEmailSent;
 
     public JustizboxExportServiceImpl(final Logic logic, final ExportJob job, final ExportTaskHelper helper) {
         this.logic = logic;
@@ -263,9 +269,9 @@
             /* Wait for finalisation to succeed */
             finalisationFuture.get();
 
-            sendSuccessEmail();
+            sendOutcomeEmail(true);
         } catch (InterruptedException | ExecutionException | CancellationException e) {
-            sendErrorEmail();
+            sendOutcomeEmail(false);
             throw new IOException("Error during justizbox finalisation", e);
         }
     }
@@ -282,7 +288,12 @@
             finalisationFuture.cancel(true);
         }
 
-        sendErrorEmail();
+        // A cancelled future counts as completed exceptionally, so this is only true when the
+        // transfer really finished before the shutdown.
+        final boolean transferCompleted = finalisationFuture != null
+            && finalisationFuture.isDone()
+            && !finalisationFuture.isCompletedExceptionally();
+        sendOutcomeEmail(transferCompleted);
 
         LOG.info("Shutting down Justizbox session for export %s", job.getSignature());
         close();
@@ -302,6 +313,24 @@
     void sendSuccessEmail() {
         sendEmail("success", job.getOwner().getEmail(), config.successMailSubject, config.successMailBody,
             config.successMailAsHtml);
+    }
+
+    /**
+     * Sends the success or error email unless an outcome was already reported for this export. An
+     * attempt counts even if sending fails, since sendEmail audits that. The lock is held while
+     * sending, so shutdown cannot close the session under an email that finalise is still building.
+     */
+    private synchronized void sendOutcomeEmail(final boolean transferCompleted) {
+        if (outcomeEmailSent) {
+            return;
+        }
+        outcomeEmailSent = true;
+
+        if (transferCompleted) {
+            sendSuccessEmail();
+        } else {
+            sendErrorEmail();
+        }
     }
 
     void sendEmail(
